The back and close handling of the letter forwarding screen is one long block that decides in place whether either step has unsaved changes. It is hard to follow, and the receivers check can crash. It reads the receivers list's recycler view before checking that the list exists, so a missing list throws instead of letting back proceed. Please restructure the unsaved-change check so that each step answers for itself in a readable way. A step whose list or adapter is not ready should count as unchanged, and every other outcome should stay exactly as it is today.

Today `onBackPressed` starts with a mutable `showConfirmDialog` set to false. It then runs a nested block guarded by `!this.ignoreBackConfirmation`, which looks up the fragment in `R.id.activity_letter_forward__container` and branches on its type. The receivers branch and the edit branch each hide the keyboard and compute a verdict inline. Only after the whole block does the method decide between `super.onBackPressed()` and the yes/no dialog. Both branches, the edit branch's two sub-cases and the attachment comparison all sit in one method, three or four levels deep.

The crash comes from the receivers branch. It first evaluates `fragment.receiversRecyclerView.getRecyclerView().getAdapter()` and stores the result in an `Object`. Only afterwards does it test `receivers != null && fragment.receiversRecyclerView != null`. The second half of that test can never help: if `receiversRecyclerView` were null, the line before it would already have thrown a NullPointerException. The same applies if `getRecyclerView()` returned null. The field is probably assigned when the fragment builds its view, so a back press that reaches the fragment before its view exists, or after it is torn down, would crash instead of leaving. The code clearly meant a missing list to mean "nothing to confirm", because a null adapter already leaves `showConfirmDialog` false. The checks are just in the wrong order.

The same branch also computes `(fragment.savedPosition == 0) ? 0 : fragment.savedPosition`. Both arms give `savedPosition`, so the ternary is just `savedPosition`. It also calls `getRecyclerView().getAdapter()` twice: once for the null test and once for `getItemCount()`.

I want each step to answer one question: does it have unsaved changes? `onBackPressed` then only combines that answer with `ignoreBackConfirmation` and acts on it. I will add a small `currentStep()` that returns the container's fragment. I will add a `currentStepHasUnsavedChanges()` that dispatches on the fragment type and hides the keyboard for either known step, as today. Two private methods do the real work: `receiversStepChanged` for the list step and `editStepChanged` for the form. `onBackPressed` then computes a final boolean in one line: `!this.ignoreBackConfirmation && this.currentStepHasUnsavedChanges()`. Short-circuiting means that when confirmation is ignored, the step is never asked, and the keyboard is not hidden. That matches today, where the whole block is skipped in that case.

`refresh` performs the same container lookup, so it uses `currentStep()` too. The container lookup is then spelled out in one place. `refresh` keeps its dispatch: the receivers step runs its pending action, the edit step reloads, and anything else is ignored.

I considered a smaller fix: swap the two conditions in the existing `if` and leave the rest alone. That would fix the crash, but the first dereference sits in its own statement before the `if`, so that statement would also have to be split and reordered inside the already nested block. Extracting the receivers check gives it early returns. It checks `receiversRecyclerView`, then the `RecyclerView` it returns, then that view's adapter, and reaches `getItemCount()` only when all three exist. The order of the checks is then obvious from reading it.

For the typed local I import `androidx.recyclerview.widget.RecyclerView`. The existing code already calls `getAdapter().getItemCount()` on what `getRecyclerView()` returns, so that return type is probably a `RecyclerView` or a subclass, and assigning it to a `RecyclerView` local works either way. I avoid naming the adapter's generic type by calling `recyclerView.getAdapter()` again for the count, which is cheap.

I also looked at changing the receivers comparison itself, which only looks at the item count. A user who removes one receiver and adds another leaves the count unchanged and gets no prompt. Fixing that would need knowledge of the adapter's contents and of what `savedPosition` records, which lives in the fragment. The task is to keep outcomes the same, so the count comparison stays, without the redundant ternary.

The edit step is where behaviour must be preserved most carefully. The order stays as it is: nothing counts as changed until `fragment.initialized` is true. With no `editingReceiver`, the same seven-field emptiness test decides, covering the three token views, the description, `attachments`, `priorityIndex == 0` and `deadlineMillis == -1`. With an `editingReceiver`, its `toText`, `ccText` and `bccText` are still set from the fragment's initial texts before `buildForwardRequest(false)` is called and compared with `equals`. Assigning those fields is a side effect on the receiver object. I am keeping it, because later code may depend on it and the task is not about that. The attachment rule also keeps its exact shape. It runs only when `equals` reports no difference. Both lists empty means unchanged. Otherwise, a null `fragment.attachments` or any inequality with `currentData.files` means changed. With early returns, "no difference in fields" becomes falling through past `if (!currentData.equals(editedData)) return true;`, which is the same condition as today's `if (!showConfirmDialog)`.

Here is one example with a receivers fragment whose list exists, `savedPosition` 3, and an adapter holding four items. Today `initialCount` is 3, `currentCount` is 4, `showConfirmDialog` becomes true and the dialog appears. Under the new methods, `receiversStepChanged` sees a non-null list, view and adapter and returns `4 != 3`, which is true, so the dialog appears. With three items both versions return false and back proceeds to `super.onBackPressed()`, which finishes the activity from the root step.

Here is a second example where the receivers fragment is in the container but its `receiversRecyclerView` is null. Today the first statement after `hideKeyboard` throws a NullPointerException from `onBackPressed`. Under the new code, `receiversStepChanged` returns false at its first check, `showConfirmDialog` is false, and back proceeds exactly as the old null-adapter path already did. That is the one difference a user could notice, and it replaces a crash.

For the edit step, take an edit fragment that is initialized, has no editing receiver, has all fields empty, priority index 0 and deadline -1. Both versions give false, and back pops the edit fragment off the back stack to return to the receivers list. Type a single character into the description and both versions give true and show the dialog. An uninitialized edit fragment gives false in both versions whatever its fields hold.

Nothing else moves. The dialog construction stays in the `else` branch of `onBackPressed` with the same message, the same no/yes texts, the same `DialogClickListener2(11, LetterForwardActivity.this)` and the same `tag_confirm_dialog` tag. The comment that begins `onBackPressed` now describes the one-line computation instead of the old mutable flag. The comments that explained the savedPosition example, the attachment rule and the uninitialized edit step move with the code they describe. The back stack comments in `forwardLetter` and `forwardReceivers` remain true.

A test should pin down the crash fix and the unchanged verdicts. A receivers fragment with a null `receiversRecyclerView`, and one whose adapter is null, should both let back proceed without a dialog. With `savedPosition` 3, three items should give no dialog and four items should give one. For the edit step, an uninitialized fragment never prompts. A blank new-receiver form does not prompt, and any single filled field does. For an edited receiver, matching fields with both attachment lists empty does not prompt, and a null fragment attachment list against non-empty files does. With `ignoreBackConfirmation` set, no dialog appears even when a step reports changes.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.network.FileSelection;
 
@@ -87,76 +88,9 @@
     @Override
     public final void onBackPressed() {
 
-        // Stays false when confirmation is ignored or the container holds neither known fragment,
+        // Stays false when confirmation is ignored or the current step reports no unsaved change,
         // so back then proceeds directly.
-        boolean showConfirmDialog = false;
-
-        if (!this.ignoreBackConfirmation) {
-
-            final Fragment fragmentHost = this.getSupportFragmentManager().findFragmentById(R.id.activity_letter_forward__container);
-
-            if (fragmentHost instanceof LetterForwardReceiversFragment) {
-                // compare with initial data
-
-                final LetterForwardReceiversFragment fragment = (LetterForwardReceiversFragment) fragmentHost;
-                MessageUtils.hideKeyboard(fragment.getActivity());
-                final Object receivers = fragment.receiversRecyclerView.getRecyclerView().getAdapter();
-
-                if (receivers != null && fragment.receiversRecyclerView != null) {
-                    // The receivers step counts as changed when the adapter's item count differs
-                    // from savedPosition; with savedPosition 3, four items show the dialog while
-                    // three leave silently.
-                    final int initialCount = (fragment.savedPosition == 0) ? 0 : fragment.savedPosition;
-                    final int currentCount = fragment.receiversRecyclerView.getRecyclerView().getAdapter().getItemCount();
-                    showConfirmDialog = currentCount != initialCount;
-                }
-            } else if (fragmentHost instanceof LetterForwardFragment) {
-                // compare with edited data
-
-                final LetterForwardFragment fragment = (LetterForwardFragment) fragmentHost;
-                MessageUtils.hideKeyboard(fragment.getActivity());
-
-                // Until the edit fragment has finished initializing, nothing counts as changed.
-                if (fragment.initialized) {
-                    final ForwardRecipientInfo currentData = fragment.editingReceiver;
-                    if (currentData != null) {
-                        // an existing receiver is being edited
-
-                        // set edited data
-                        currentData.toText = fragment.initialToText;
-                        currentData.ccText = fragment.initialCcText;
-                        currentData.bccText = fragment.initialBccText;
-
-                        final ForwardRecipientInfo editedData = fragment.buildForwardRequest(false);
-
-                        showConfirmDialog = !currentData.equals(editedData);
-
-                        // Attachments are compared only when the other fields match: both empty
-                        // means no change, otherwise a null fragment list or any inequality with
-                        // the receiver's files counts as a change.
-                        if (!showConfirmDialog) {
-                            // attachments changed?
-                            if (MessageUtils.isEmpty(fragment.attachments) &&
-                                    MessageUtils.isEmpty(currentData.files)) {
-                                showConfirmDialog = false;
-                            } else {
-                                showConfirmDialog = fragment.attachments == null
-                                        || !fragment.attachments.equals(currentData.files);
-                            }
-                        }
-                    } else {
-                        // no receiver being edited: any filled field counts as a change
-                        showConfirmDialog = !(fragment.toTokenView.getText().toString().isEmpty() &&
-                                fragment.ccTokenView.getText().toString().isEmpty() &&
-                                fragment.bccTokenView.getText().toString().isEmpty() &&
-                                fragment.descriptionEditText.getStringText().isEmpty() &&
-                                MessageUtils.isEmpty(fragment.attachments) &&
-                                fragment.priorityIndex == 0 &&
-                                fragment.deadlineMillis == -1);
-                    }
-                }
-            }
-        }
+        final boolean showConfirmDialog = !this.ignoreBackConfirmation && this.currentStepHasUnsavedChanges();
 
         if (!showConfirmDialog) {
             // With no change, default back handling pops the edit fragment to return to the
@@ -185,7 +119,7 @@
     public final void refresh() {
         // Dispatches on the fragment currently in the container: the receivers step runs its
         // pending action, the edit step reloads its data, and any other fragment is ignored.
-        final Fragment fragmentHost = this.getSupportFragmentManager().findFragmentById(R.id.activity_letter_forward__container);
+        final Fragment fragmentHost = this.currentStep();
 
         if (fragmentHost instanceof LetterForwardReceiversFragment) {
             final LetterForwardReceiversFragment fragment = (LetterForwardReceiversFragment) fragmentHost;
@@ -243,4 +177,96 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the fragment currently held by the container, which is one of the two steps or
+     * null while no step has been installed.
+     */
+    private Fragment currentStep() {
+        return this.getSupportFragmentManager().findFragmentById(R.id.activity_letter_forward__container);
+    }
+
+    /**
+     * Asks the step in the container whether its state differs from its starting data. The
+     * keyboard is hidden for either known step; any other fragment, or an empty container,
+     * never counts as changed.
+     */
+    private boolean currentStepHasUnsavedChanges() {
+        final Fragment fragmentHost = this.currentStep();
+
+        if (fragmentHost instanceof LetterForwardReceiversFragment) {
+            // compare with initial data
+            final LetterForwardReceiversFragment fragment = (LetterForwardReceiversFragment) fragmentHost;
+            MessageUtils.hideKeyboard(fragment.getActivity());
+            return this.receiversStepChanged(fragment);
+        } else if (fragmentHost instanceof LetterForwardFragment) {
+            // compare with edited data
+            final LetterForwardFragment fragment = (LetterForwardFragment) fragmentHost;
+            MessageUtils.hideKeyboard(fragment.getActivity());
+            return this.editStepChanged(fragment);
+        }
+
+        return false;
+    }
+
+    /**
+     * The receivers step counts as changed when the adapter's item count differs from
+     * savedPosition; with savedPosition 3, four items count as a change while three do not. A
+     * list whose view, recycler view or adapter does not exist yet has nothing to lose.
+     */
+    private boolean receiversStepChanged(final LetterForwardReceiversFragment fragment) {
+        if (fragment.receiversRecyclerView == null) {
+            return false;
+        }
+
+        final RecyclerView recyclerView = fragment.receiversRecyclerView.getRecyclerView();
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+
+        return recyclerView.getAdapter().getItemCount() != fragment.savedPosition;
+    }
+
+    /**
+     * Until the edit fragment has finished initializing, nothing counts as changed. A receiver
+     * being edited is compared against the request built from the form, then by attachments; a
+     * new receiver counts as changed as soon as any field is filled.
+     */
+    private boolean editStepChanged(final LetterForwardFragment fragment) {
+        if (!fragment.initialized) {
+            return false;
+        }
+
+        final ForwardRecipientInfo currentData = fragment.editingReceiver;
+        if (currentData == null) {
+            // no receiver being edited: any filled field counts as a change
+            return !(fragment.toTokenView.getText().toString().isEmpty() &&
+                    fragment.ccTokenView.getText().toString().isEmpty() &&
+                    fragment.bccTokenView.getText().toString().isEmpty() &&
+                    fragment.descriptionEditText.getStringText().isEmpty() &&
+                    MessageUtils.isEmpty(fragment.attachments) &&
+                    fragment.priorityIndex == 0 &&
+                    fragment.deadlineMillis == -1);
+        }
+
+        // an existing receiver is being edited
+
+        // set edited data
+        currentData.toText = fragment.initialToText;
+        currentData.ccText = fragment.initialCcText;
+        currentData.bccText = fragment.initialBccText;
+
+        final ForwardRecipientInfo editedData = fragment.buildForwardRequest(false);
+        if (!currentData.equals(editedData)) {
+            return true;
+        }
+
+        // Attachments are compared only when the other fields match: both empty means no
+        // change, otherwise a null fragment list or any inequality with the receiver's files
+        // counts as a change.
+        if (MessageUtils.isEmpty(fragment.attachments) && MessageUtils.isEmpty(currentData.files)) {
+            return false;
+        }
+        return fragment.attachments == null || !fragment.attachments.equals(currentData.files);
+    }
 }
